The three compare-and-set operations here retry until the field shows a value other than the expected one, and then return false. Nothing records how often that happens, so there is no way to tell how much contention the result, value and state fields see at run time. Without that, tuning or diagnosing the code that uses these fields is guesswork. I want each of the three fields to keep a running count of lost exchanges that can be read cheaply and cleared. Successful exchanges, return values and the lazySet writes must behave exactly as they do now.

Each of the methods c, d and e runs the same loop. It tries compareAndSet on its updater. If that succeeds it returns true. If not, it reads the field again and loops only while the fresh read is still the same reference as expect. Once a different value shows up it returns false. So false carries real information: a value other than expect was seen in the field. Today that information goes back to the caller as a boolean and is then gone. Nobody can ask afterwards how often the result, value or state field lost a race.

The place that knows the outcome is the line just before each return false. That is where I mean to count. Counting in callers would scatter the work over every call site. Other implementations of the same abstract methods probably exist as well, and each would need its own bookkeeping. Keeping the counters on this object ties them to the updaters that actually perform the exchanges. It also leaves every signature as it is.

For the counters I am choosing LongAdder over AtomicLong. A failure under contention is a moment when at least two threads are fighting over the same field. Bumping a single AtomicLong at exactly that moment would add a second contended CAS on top of the one that just lost. LongAdder spreads increments across cells and only folds them together when someone reads, which suits a counter that is written on a hot path and read rarely. It lives in java.util.concurrent.atomic, the same package the file already imports from, so the import grows by one line and nothing new is pulled in.

There will be one adder per field: resultFailures, valueFailures and stateFailures. They are private final, initialised at the declaration. That way the constructor and its five-argument shape stay untouched, and no caller building this object has to change. The public updater fields also stay as they are. I am exposing the counts through small read methods that return sum(), plus a total across the three and a reset that clears all of them. The method names describe what they return, so they do not collide with the one-letter overrides.

I need to be exact about what counts. Only the path that returns false increments. A call that succeeds on the first try leaves every counter alone. So does a call that fails its first CAS, reads expect again, loops, and then succeeds. The loop repeats only when the read equals expect. With a strong compareAndSet that mostly means the field moved away and came back to the same reference between the CAS and the get. That case ends in either success or a later false, and I count only the final outcome, never the intermediate spins. The lazySet methods f and g do no exchange and get no counter. They stay exactly as written.

As an example, suppose the result field of some future holds B and a thread calls c(future, A, C). The CAS fails because the field is not A. The get returns B, which is not A, so the loop exits and the method returns false. Under the present lines that is all that happens. With the counter, resultFailures() goes from 0 to 1, while valueFailures() and stateFailures() stay 0 and totalFailures() reads 1. If instead the field holds A and the call is c(future, A, C), the CAS succeeds, the field becomes C, true comes back, and every count stays where it was, both today and afterwards.

Concurrency edge cases come next. sum() is not an atomic snapshot. A reader that runs while failures are happening may see a value that is slightly behind, and totalFailures() sums three adders one after another. So the three parts are not read at the same instant. reset() has the same property: a failure racing with it may land before or after the clear. For diagnostic counts that is acceptable, and I will say so in the comments so no one treats the numbers as exact under load. The counters never affect the boolean that c, d and e return, so correctness of the callers cannot depend on them.

The class header comment currently says the object holds five updaters and uses them. That stays true, but it should now also mention that lost exchanges are counted per field, so a reader of the header is not surprised by the extra state. The per-method comments on c, d and e describe the retry rule, and that rule does not change, so they remain accurate as written.

I also considered folding the three identical loops into one private helper while I am here. That would shrink the file, but it would mean passing the counter in alongside the updater. It would also change the shape of code that is flat today, with each loop written out in its own method. The purpose here is the counts, so I am leaving each loop in place and adding one increment line to each.

A test should pin down the following with a single thread. Call c with an expect that does not match the field: it returns false, resultFailures() is 1 and the other two are 0. Call d and e the same way and check that each raises only its own count and that totalFailures() is the sum. A matching call returns true and leaves the counts unchanged. After resetFailureCounts() all four reads are 0. A separate check should confirm that f and g still store their values and touch no counter.

@@ -3,10 +3,13 @@
  * Three methods run compare-and-set on the fields behind resultUpdater, valueUpdater and
  * stateUpdater. Two methods write the fields behind nextUpdater and threadUpdater with lazySet.
  * The updaters come in through the constructor and are never replaced.
+ * Each compare-and-set method also counts how often it gives up and returns false, per field,
+ * so contention on the result, value and state fields can be observed and cleared at run time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class AtomicUpdaters extends b3e0 {
    public final AtomicReferenceFieldUpdater threadUpdater;
@@ -14,6 +17,14 @@
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater resultUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+
+   /*
+    * Counts of calls that returned false because another value was seen in the field.
+    * LongAdder keeps the increment cheap on exactly the paths where threads are already contending.
+    */
+   private final LongAdder resultFailures = new LongAdder();
+   private final LongAdder valueFailures = new LongAdder();
+   private final LongAdder stateFailures = new LongAdder();
 
    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater, AtomicReferenceFieldUpdater valueUpdater) {
       this.threadUpdater = threadUpdater;
@@ -38,6 +49,7 @@
          current = this.resultUpdater.get(future);
       } while(current == expect);
 
+      this.resultFailures.increment();
       return false;
    }
 
@@ -55,6 +67,7 @@
          current = this.valueUpdater.get(future);
       } while(current == expect);
 
+      this.valueFailures.increment();
       return false;
    }
 
@@ -72,6 +85,7 @@
          current = this.stateUpdater.get(future);
       } while(current == expect);
 
+      this.stateFailures.increment();
       return false;
    }
 
@@ -91,4 +105,42 @@
    public final void g(s7 waiter, Thread thread) {
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   /**
+    * Number of calls to c that returned false. The value is a running sum and may lag slightly
+    * behind failures that happen while it is being read.
+    */
+   public final long resultFailures() {
+      return this.resultFailures.sum();
+   }
+
+   /**
+    * Number of calls to d that returned false, with the same caveat as resultFailures.
+    */
+   public final long valueFailures() {
+      return this.valueFailures.sum();
+   }
+
+   /**
+    * Number of calls to e that returned false, with the same caveat as resultFailures.
+    */
+   public final long stateFailures() {
+      return this.stateFailures.sum();
+   }
+
+   /**
+    * Sum of the three failure counts. The parts are read one after another, not as one snapshot.
+    */
+   public final long totalFailures() {
+      return this.resultFailures.sum() + this.valueFailures.sum() + this.stateFailures.sum();
+   }
+
+   /**
+    * Clears all three failure counts. Failures that race with this call may land before or after it.
+    */
+   public final void resetFailureCounts() {
+      this.resultFailures.reset();
+      this.valueFailures.reset();
+      this.stateFailures.reset();
+   }
 }
